Tests of the add-order screen can only say how many seats to take, and always get the first free ones in the grid. A test about particular seats, say a gap between two passengers, cannot be written. Let a test name the seat numbers it wants, and fail with a clear message if one of them cannot be taken. Choosing by count must work as before.

`chooseSeats` opens the seat row's grid, waits until a "1" appears in the newest window, collects the enabled text views that hold a single digit, and presses the first `n` of them before confirming with "确定". The only thing a test controls is `n`. Which seats get pressed follows from the grid's order and from which seats happen to be enabled, so a test cannot ask for seat 4 without also taking the free ones before it.

Take a grid where seat 1 is disabled and 2, 3 and 4 are enabled. Today `chooseSeats(a, 2)` presses 2 and 3, and there is no argument that gives 2 and 4. With a list of numbers accepted, `chooseSeats(a, listOf(2, 4))` presses 2, then 4, then confirms. `chooseSeats(a, listOf(1, 3))` presses nothing and fails with "seats [1] cannot be taken, only [2, 3, 4]". The count form still presses 2 and 3.

I make this an overload taking a `List<Int>` instead of changing the existing parameter. The order tests already call `chooseSeats(a, 2)`, and an `Int` still resolves to the count form with no ambiguity. Opening the grid and filtering it is the same work for both forms, so I move it into one private helper, `openSeats`, which returns the seats that can be taken in the grid's order. Looking a seat up with `tap` by its text would be shorter, but it is the wrong tool: `tap` skips the press when the view it reaches is disabled, so a taken seat would be passed over silently and the test would go on with fewer seats than it asked for.

The numbered form therefore checks every requested seat before it presses any, and puts both the refused numbers and the available ones in the message. The views are collected once, before the first press, just as the count form does, so the numbered form relies on nothing new about how the grid redraws itself. The filter only matches one digit, so a seat numbered 10 would be reported as one that cannot be taken; I keep that pattern because the count form depends on it. A number given twice is pressed twice, which probably deselects the seat again, and I leave that to the test that writes it.

The count form keeps its present leniency: if fewer than `n` seats are free it presses those there are, and I do not tighten that here. The one other thing needed is the `assertTrue` import. A test using the new form should pin down two things: that a non-adjacent pair such as 2 and 4 ends up in the order, and that asking for a seat already taken stops at the message and not at a later, less obvious step.

@@ -15,6 +15,7 @@
 import com.lanviren.driver.ui.main.add_order.AddCityOrderActivity
 import com.lanviren.driver.ui.main.add_order.SelectStartPointActivity
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -118,12 +119,26 @@
         tap("确定")
     }
 
+    /** Opens the seat row's grid; the seats that can be taken, in the grid's order. */
+    private fun openSeats(a: Activity): List<TextView> {
+        press(a, R.id.rv_select_zw)
+        waitUntil { find(windows().last(), "1") != null }
+        return all(windows().last()).filterIsInstance<TextView>()
+            .filter { it.text.matches(Regex("\\d")) && it.isEnabled }
+    }
+
     /** The seat row's grid: the first n seats that can be taken. */
     fun chooseSeats(a: Activity, n: Int) {
-        press(a, R.id.rv_select_zw)
-        waitUntil { find(windows().last(), "1") != null }
-        all(windows().last()).filter { it is TextView && it.text.matches(Regex("\\d")) && it.isEnabled }
-            .take(n).forEach { press(it) }
+        openSeats(a).take(n).forEach { press(it) }
+        tap("确定")
+    }
+
+    /** The seat row's grid: the seats with these numbers, in the order given; fails if one cannot be taken. */
+    fun chooseSeats(a: Activity, seats: List<Int>) {
+        val free = openSeats(a).associateBy { it.text.toString() }
+        val refused = seats.filter { it.toString() !in free }
+        assertTrue("seats $refused cannot be taken, only ${free.keys}", refused.isEmpty())
+        seats.forEach { press(free.getValue(it.toString())) }
         tap("确定")
     }
 
